The scan screen promises to read any barcode or QR format, but a striped barcode is only picked up when its bars stand across the rows of the camera frame. If the product or the phone is held a quarter turn the other way, every frame is silently skipped and the user sees a live preview that never reacts. Scanning should find a barcode in either orientation, without the user having to work out how to turn the phone. Codes that are read today must keep opening the same result, once, and frames without any code must still be passed over.

Each preview frame goes through one pass. The bytes are wrapped in a `PlanarYUVLuminanceSource` covering the full width and height, binarized, and handed to `decodeWithState`. If that throws `NotFoundException`, the method returns and waits for the next frame. The reader is created without any hints, so all formats are tried, which is what the class comment promises. What the comment leaves out is that the frame is only ever looked at in the orientation in which the camera delivers it.

That matters for one-dimensional codes. zxing reads them by walking along pixel rows and measuring the widths of dark and light runs. If the bars lie parallel to the rows, a row runs along a single bar or a single gap and never crosses the pattern. QR codes do not suffer from this, because their finder patterns fix the orientation. So the user gets a scanner that works for QR codes at any angle and for barcodes only one way round, with nothing on the screen to explain the difference. `ShopFragment` opens this screen with a bare intent, so product barcodes are probably a common target.

The obvious library answer is the `TRY_HARDER` hint, but I don't think it helps here. The one-dimensional readers only turn the image under that hint when the luminance source says it supports rotation, and `PlanarYUVLuminanceSource` does not. The hint would make every pass slower and still miss the sideways code. Turning the pixels myself is small and depends on nothing but the byte layout the present call already assumes: `width * height` luminance bytes at the front of the array, row after row.

I want the turned pass to be a fallback, not a replacement. The frame as delivered is tried first, so everything that decodes today decodes on the same input and takes the same path to `CaptureScanDetail`. Only a miss leads to the second look. One quarter turn is enough, because the one-dimensional readers also try each row reversed, so bars turned left or right are both covered. To keep the decoding and the opening of the result in one place, I make that body a private `scanFrame` that tells whether it found a code, and let `onPreviewFrame` call it once or twice.

Take a 640 by 480 frame holding the EAN-13 code 6901234567892 with its bars parallel to the rows. Under the present lines `decodeWithState` finds nothing, the catch returns, and this repeats for as long as the user holds the phone that way. With the new lines the first pass misses in the same way, then the frame is turned into one 480 wide and 640 high. The pixel at column 10, row 20, index 12810, lands at index 5259, which is row 10, column 459. The bars now cross the rows, and 6901234567892 goes into the "scan" extra. With the bars upright to begin with, the first pass succeeds and no turning happens.

The width and height have to swap for the second call, since a mistake there would shear the picture and only show on frames that are not square. The reader is reset in the `finally` block after each pass, so the second starts clean. Success in the first pass skips the second, so one frame cannot open two results.

The price is paid by frames without a code, which now cost a copy and a second decode. A fresh array for each of those would be steady garbage during a live preview, so I keep one buffer and replace it only when the frame size changes. Overwriting it is safe because each pass finishes before the next begins. The extra time per empty frame still has to be checked on a slow device.

A test should feed a synthetic, non-square frame with a barcode upright, turned left and turned right, and expect the same text in the extra and exactly one started activity each time. A uniform frame should start nothing and leave the screen open, and a sideways code arriving after such a frame should still be read, which also exercises the reused buffer.

@@ -16,10 +16,13 @@
 /**
  * 扫一扫: reads camera preview frames while shown and decodes each with zxing (any barcode or QR
  * format). The first code found opens CaptureScanDetail with its text in the "scan" extra and
- * closes this screen; frames without a code are skipped.
+ * closes this screen. A frame without a code is searched once more turned by a quarter, so that
+ * barcodes are found both upright and sideways; frames without a code either way are skipped.
  */
 public class CaptureActivity extends BaseNewActivity implements PreviewCamera.PreviewCallback {
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /** Holds the turned frame; kept between frames so that not each one needs a new array. */
+    private byte[] turnedFrame = new byte[0];
 
     @Override
     public void setContentLayout() {
@@ -61,6 +64,18 @@
 
     @Override
     public void onPreviewFrame(byte[] data, int width, int height) {
+        if (!scanFrame(data, width, height)) {
+            // Barcodes are read along rows only: look again with the columns as rows.
+            scanFrame(turnFrame(data, width, height), height, width);
+        }
+    }
+
+    /**
+     * Searches one frame and opens the result if it holds a code.
+     *
+     * @return whether a code was found
+     */
+    private boolean scanFrame(byte[] data, int width, int height) {
         // The whole frame is searched; only its luminance plane is read.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                 width, height, false);
@@ -69,8 +84,8 @@
         try {
             rawResult = multiFormatReader.decodeWithState(bitmap);
         } catch (NotFoundException e) {
-            // No code in this frame: wait for the next one.
-            return;
+            // No code in this frame as it lies.
+            return false;
         } finally {
             multiFormatReader.reset();
         }
@@ -79,5 +94,22 @@
         startActivity(new Intent().putExtra("scan", rawResult.getText()).setClass(this,
                 CaptureScanDetail.class));
         finish();
+        return true;
+    }
+
+    /**
+     * Turns the luminance plane of a frame by a quarter, so that its columns become rows. The
+     * result is height wide and width high; the next call overwrites it.
+     */
+    private byte[] turnFrame(byte[] data, int width, int height) {
+        if (turnedFrame.length != width * height) {
+            turnedFrame = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turnedFrame[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turnedFrame;
     }
 }
